The screen width written by the writeScreenDensity methods depends on how the device is held. Run one in portrait and it records the short side in inches; run it in landscape and it records the long side, so one phone can produce two very different numbers. The value is meant to describe the physical screen, so it should not change with rotation. All five methods should record the width the screen has when upright, meaning its shorter side in inches, whichever way the device is turned. Normal portrait results, target paths and the numeric suffix should stay as they are.

Each of the five writeScreenDensity methods takes the system display metrics and divides widthPixels by xdpi. The class comment calls the result the physical screen width in inches, but widthPixels is not a fixed property of the panel: it is the extent across the display in its current orientation. When the system metrics follow a rotation, as they normally do on Android, the numerator becomes the long side and the quotient stops being the width of the device.

The comment's own example shows it. With 1080 by 2400 pixels at 400 dpi on both axes, portrait gives 1080/400, which is 2.7, and the file for writeScreenDensity8936 holds "2.78936". Turn the same device to landscape and widthPixels is 2400, so the present line yields 6.0 and the text becomes "6.08936". Nothing about the hardware has changed, yet the recorded number has more than doubled. The same calculation stands in the 2041, 3469, 7166 and 504 methods, so all of them have the fault.

I want a quantity that rotation cannot alter, and the shorter side is that. I compute inches across as widthPixels over xdpi and inches down as heightPixels over ydpi, then take the smaller. In the example, portrait compares 2.7 with 6.0 and landscape compares 6.0 with 2.7, so both give 2.7 and both write "2.78936". An upright phone therefore keeps the value it gets today, which matters because whatever reads these files probably expects that number.

One alternative is to take the smaller of the two pixel counts and keep dividing by xdpi. That is shorter, but it can put a vertical pixel count over a horizontal density, and DisplayMetrics carries separate densities because the axes may differ slightly. Comparing lengths after each has been divided by its own axis is the cleaner reading. Another is to ask the configuration for its orientation and swap the sides when it says landscape, but that adds a second source of truth and says nothing useful about a square window. The minimum needs no branch.

Since five methods need the identical calculation, I put it in one private static method, portraitWidthInches, and have each writer assign its result to the existing al variable. The public method names and the target paths remain untouched. Repeating a longer formula five times would invite one copy to drift from the others. The class comment has to change as well, because it defines the value as width over horizontal dpi, and that is no longer the whole rule.

Some callers will notice a difference beyond a rotated phone. A device whose natural position is landscape, such as many tablets, now records its short side where it used to record its long one. That follows from defining the value as the upright width, and it is what makes the number comparable across devices. On a square display the two lengths coincide when the densities do, so nothing moves there.

The division by zero dpi deserves care, because the present comment describes it. Today an xdpi of 0 with a non-zero width gives Infinity. With the minimum, an infinite length on one axis loses to a finite one on the other, so the finite length is written; if both axes report 0 dpi the result is still Infinity. Zero pixels over 0 dpi is NaN, and Math.min returns NaN if either argument is NaN, so that case still ends up as text and does not throw. I restate the comment to say this.

A test should pin down that metrics of 1080 by 2400 and of 2400 by 1080, both at 400 dpi, give 2.7, and that unequal densities are matched to their own axes. One thing still has to be checked on real devices: the reported pixel sizes may leave out system bars, so a landscape reading could come out slightly below the portrait one. That would be a small discrepancy compared with swapping the sides entirely, and I do not try to correct for it here.

@@ -23,17 +23,25 @@
 import java.util.Date;
 
 /**
- * Computes the physical screen width in inches as width in pixels over horizontal dots per inch.
- * For 1080 pixels at 400 dpi that is 2.7, and the file then holds "2.78936" because the suffix is
- * concatenated with no separator.
+ * Computes the physical width in inches of the screen held upright, whichever way it is turned.
+ * Each side in pixels is divided by the dots per inch of its own axis, and the shorter length is
+ * the width. For 1080 by 2400 pixels at 400 dpi that is 2.7 in portrait and in landscape, and the
+ * file then holds "2.78936" because the suffix is concatenated with no separator.
  */
-public class Params103Util {    public void writeScreenDensity8936(){
+public class Params103Util {    private static float portraitWidthInches(){
         // Resources.getSystem() supplies system-wide display metrics without needing an app
         // Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is float division, so an xdpi of 0 yields Infinity (or NaN for a zero width), which
-        // is written as text instead of throwing.
-        float al=(float)dm.widthPixels/dm.xdpi;
+        // widthPixels and heightPixels trade places when the display rotates, so neither of them
+        // alone identifies the short side.
+        float acrossInches=(float)dm.widthPixels/dm.xdpi;
+        float downInches=(float)dm.heightPixels/dm.ydpi;
+        // This is float division, so 0 dpi on one axis yields Infinity, which loses to a finite
+        // length on the other. Infinity on both axes, or NaN from zero pixels over 0 dpi, is
+        // returned as it is instead of throwing.
+        return Math.min(acrossInches, downInches);
+    }    public void writeScreenDensity8936(){
+        float al=portraitWidthInches();
         // Absolute path on shared storage; the exists check below means this method never creates
         // the file, it only rewrites one someone else made.
         File file= new File("/sdcard/prefs_8936.pf");
@@ -85,8 +93,7 @@
             }
         }
     }    public void writeScreenDensity2041(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float al=(float)dm.widthPixels/dm.xdpi;
+        float al=portraitWidthInches();
         // Only the target path and suffix distinguish this from the other screen-width writers.
         File file= new File("/sdcard/prefs_2041.pf");
         if (file.exists()){
@@ -100,8 +107,7 @@
             }
         }
     }    public void writeScreenDensity3469(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float al=(float)dm.widthPixels/dm.xdpi;
+        float al=portraitWidthInches();
         File file= new File("/sdcard/prefs_3469.pf");
         if (file.exists()){
             FileWriter fileWriter= null;
@@ -138,8 +144,7 @@
             }
         }
     }    public void writeScreenDensity7166(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float al=(float)dm.widthPixels/dm.xdpi;
+        float al=portraitWidthInches();
         File file= new File("/sdcard/prefs_7166.pf");
         if (file.exists()){
             FileWriter fileWriter= null;
@@ -217,8 +222,7 @@
             }
         }
     }    public void writeScreenDensity504(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float al=(float)dm.widthPixels/dm.xdpi;
+        float al=portraitWidthInches();
         File file= new File("/sdcard/prefs_504.pf");
         if (file.exists()){
             FileWriter fileWriter= null;
